The red dot for a new app version is lost when the version event arrives before the embedded page has finished loading. At that point the page script does not exist yet, so the call does nothing, and the load-finished check only looks at the global update flag, not at an event that has already come in. The dot can also disappear after the page reloads if only the event knew about the new version. The dot should appear reliably whether the news comes before, during or after loading, and again after every reload.

The fragment has two ways to show the dot. When the page finishes loading, `onPageLoadFinish` checks `VersionUpdate.hasNewVersion` and, if it is set, posts a runnable that calls `web_view.loadUrl("javascript:hulinyOpt.showRedDot()")`. Separately, the inner `EventBusImpl` subscriber receives `VersionEvent` on the main thread and runs the same script right away. The subscriber is registered in `onCreate`, which is before the view exists and well before the page has loaded.

That timing is the gap. Between `onCreate` and the first `onPageLoadFinish`, an incoming event calls the page function while the document is still loading, or before any document is there. `hulinyOpt` is defined by the page itself, so the call fails quietly and nothing shows. Later, `onPageLoadFinish` only looks at the static flag. If whoever posts the event also sets that flag, the dot recovers. If not, it is gone for good. The file does not guarantee either case, and I should not make correctness depend on the sender's bookkeeping. Reloads have the same weakness. A dot known only through the event is wiped when the page reloads, because nothing remembers that the event happened.

My fix is for the fragment to keep its own record. One boolean, `mPageLoaded`, says whether the current page is ready for script calls. A second, `mVersionEventReceived`, says that a version event has arrived at least once. The subscriber always sets the second flag and runs the script only when the page is loaded. `onPageLoadFinish` sets `mPageLoaded` and shows the dot when either `VersionUpdate.hasNewVersion` or `mVersionEventReceived` is true. An early event is then delivered late instead of dropped, and every reload shows the dot again.

I also considered a different approach: register the subscriber later, after the view is created or the page has loaded, and make the event sticky. That would change how the event is posted elsewhere and would push a retention rule onto other code. It would still not cover reloads. Keeping the state inside this fragment is self-contained and keeps the registration in `onCreate`/`onDestroy`, as the field comment describes. I also move the script string into one constant and add a small `showRedDot` helper, so the two call sites cannot drift apart.

`mPageLoaded` has to be cleared when a new view is built. A fragment on the back stack can lose its view and get a new one, and the new web view starts loading from scratch. `initView` is where this fragment sets up its view, so I reset the flag there, after `super.initView()`. The page load completes asynchronously, so `onPageLoadFinish` cannot run before `initView` returns and be overwritten by the reset. That is probably how the base class behaves, and it should be confirmed. There is a remaining limit. If the page navigates inside the same web view, `mPageLoaded` stays true while the next page loads. An event arriving in that window would still call the script too early. The next `onPageLoadFinish` covers this case, because `mVersionEventReceived` is already set, so the dot still appears.

On threading, the subscriber uses `ThreadMode.MAIN`, and the load-finish callback is probably on the UI thread as well. The two plain booleans are therefore only touched from one thread, and I need no synchronisation. In `onPageLoadFinish` the call stays posted through `web_view.post`, and the comment about running after the current callback still holds. In the event handler the call stays direct, because that handler already runs on the main thread outside any load callback.

Two cases show the difference. First, the event arrives while the page is still loading, and `VersionUpdate.hasNewVersion` is false. Today the handler runs the script at once, the page has no `hulinyOpt` yet, and when loading finishes the flag check fails, so the dot never shows. With the change, the handler sets `mVersionEventReceived` to true and skips the call because `mPageLoaded` is false. `onPageLoadFinish` then sees the flag and shows the dot. Second, the page is already loaded when the event arrives. Both the current and new code show the dot immediately. After a reload, the current code shows it again only if the static flag is set, while the new code shows it because the event was recorded.

Callers are unaffected. `MeActivity` only uses `getInstance(url)`, and that signature and its arguments stay as they are. The request codes in `initView`, the registration lifecycle and the script text all stay the same. The new fields and the helper are private, and the inner class can read them because it is a non-static member class.

A test should pin down three things. An event posted before the first load finish must cause exactly one script call, made after the load finish and not before it. An event after loading must cause an immediate call. A second load finish after an event must call the script again even when `VersionUpdate.hasNewVersion` is false. A further check would rebuild the view and confirm that an event arriving before the new load finishes is deferred rather than sent to the unloaded page.

@@ -23,6 +23,18 @@
      */
     private final EventBusImpl mEventBus = new EventBusImpl();
 
+    private static final String SHOW_RED_DOT_SCRIPT = "javascript:hulinyOpt.showRedDot()";
+
+    /**
+     * True once the current page has finished loading, so the page script can be called.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * True once a version event has arrived, so the red dot survives early events and reloads.
+     */
+    private boolean mVersionEventReceived = false;
+
     public static MeFragment getInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -35,6 +47,9 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A freshly built view loads its page again, so the page script is not ready yet.
+        mPageLoaded = false;
 
         // Replaces the two inherited request codes with 212 and 312 after the base setup has run.
         FILECHOOSER_RESULTCODE = 212;
@@ -56,17 +71,23 @@
     @Override
     protected void onPageLoadFinish() {
         super.onPageLoadFinish();
+        mPageLoaded = true;
 
-        if (VersionUpdate.hasNewVersion) {
+        // A version event that came in before or during loading is shown here as well.
+        if (VersionUpdate.hasNewVersion || mVersionEventReceived) {
             // Posted to the web view's queue so the script runs on the UI thread after the current
             // load callback returns.
             web_view.post(new Runnable() {
                 @Override
                 public void run() {
-                    web_view.loadUrl("javascript:hulinyOpt.showRedDot()");
+                    showRedDot();
                 }
             });
         }
+    }
+
+    private void showRedDot() {
+        web_view.loadUrl(SHOW_RED_DOT_SCRIPT);
     }
 
     public class EventBusImpl {
@@ -80,7 +101,13 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onVersionUpdateEvent(VersionEvent update) {
-            web_view.loadUrl("javascript:hulinyOpt.showRedDot()");
+            mVersionEventReceived = true;
+
+            // Before the page has loaded the script is not defined yet; onPageLoadFinish shows the
+            // dot once loading is done.
+            if (mPageLoaded) {
+                showRedDot();
+            }
         }
     }
 }
